Label defines how player names are normalized for matching, but gives callers no way to match a name someone has typed against a label. Today a caller has to build a throwaway Label and compare the normalized forms by hand. That cannot express "names starting with what was typed" correctly, because the typed text's trailing blank is dropped during normalization. A search for "ann " then also finds "Annie". Labels should answer directly whether a typed name matches them, either as a whole name or as the start of one. Typed text with nothing left should match nothing.

Label keeps two forms of a name: the text as shown, and a normalized form made by normalizeName. The normalized form drops surrounding blanks, turns each run of spaces, underscores, no-break spaces or other whitespace into one space, and lowers the case of letters. Labels are ordered and compared by that form, and the class comment says names are "matched" by it. Yet the class only matches a label against another label, through equals and compareWith. Nothing matches a label against raw text that a player has typed.

A caller that wants that today has two options. One is to construct new Label(typed) and call equals, which allocates an object only to throw it away. The other is to call normalize() on both sides and compare the strings. The second route breaks down for prefix matching. normalizeName drops any trailing gap: the gap flag is set when a blank follows content, but a space is only appended when another non-blank character arrives. If the loop ends with gap still true, that gap is lost. So "ann " normalizes to "ann", exactly like "ann". For whole-name matching that is right. For matching the start of a name it loses the one piece of information that separates "the word ann followed by more" from "anything beginning with ann".

I want two instance methods. matches(String) is true when the typed text has the same normalized form as the label. startsWith(String) is true when the label's normalized form begins with the normalized form of the typed start. I also want a static isValidName(String), so input can be rejected before matching when it has nothing left once normalized. That mirrors the existing isValid(Label, int), which answers the same question for a label that already exists.

For the prefix case I keep one normalization routine and give it a flag rather than writing a second loop. The existing single-argument normalizeName stays with the same signature and result, because the constructor uses it and other package code probably does too. It simply delegates with keepTrailingGap set to false. The two-argument version runs the same loop. At the end it returns null when nothing was collected, exactly as before. Otherwise, when the flag is set and the loop ended inside a gap, it appends a single space. Because gap is only set to out.length() > 0, the extra space can never appear on text that holds nothing else. Blank or underscore-only input still comes back null.

I considered putting the trailing-gap handling only in startsWith: checking whether the raw text ends in a separator and adding the space there. That would repeat the rule for what counts as a separator, which the loop already encodes as ' ', '_', '\u00a0' or Character.isWhitespace. Two copies of that rule would drift apart. Passing a flag into the one loop keeps the rule in one place.

Take the label "Ann_B", normalized "ann b", and the typed start "ann ". Today the only available normalization of the typed text gives "ann". A prefix test on normalized strings then says "ann b" starts with it, which is right. It also says "annie" starts with it, which is what the player did not mean. With the flag, the typed start becomes "ann ". "ann b" still begins with it, "annie" no longer does, and the label "Ann" (normalized "ann") does not either, since it has no word after. The typed start "  An" normalizes to "an" with or without the flag, because there is no trailing gap. It matches all three labels, as before.

For whole matching, matches("  ANN ") normalizes the typed text to "ann" and is true for the label "Ann". matches("Ann B") is true for "Ann_B" because the space and the underscore both become one space. The flag plays no part here, so trailing blanks are ignored, consistent with equals between two labels.

Edge cases need care because equals already treats labels without a normalized form specially: they equal nothing but themselves. For typed text I settle on a simpler rule. If either side has no normalized form, there is no match. So matches and startsWith return false for null input, for "", for "   " and for "__", and also when the label itself is not valid. That rules out the degenerate case where an empty typed start would otherwise match every label. It also means none of the new methods can throw on a label whose normalized field is null. isValidName(null) and isValidName(" _ ") are false, and isValidName("Ann") is true.

Nothing callers rely on changes. The constructors, normalize(), getNormalizedName, equals, hashCode and compareWith keep their behaviour, and the single-argument normalizeName returns exactly what it returns today. The session rules passed to the constructor still play no part in normalization, so the new methods ignore them too. The class comment gains a sentence about matching typed names, and the new routine carries its own comment about the trailing space.

A test should pin down the cases above. It should check that startsWith("ann ") is true for "Ann_B" and false for "Annie" and "Ann". It should check that startsWith("an") is true for all three. It should check that matches("  ANN ") is true for "Ann". Blank, underscore-only and null input should give false for matches, startsWith and isValidName. Finally, normalizeName("ann ") should still be "ann", so that the constructor's normalized form is shown to be unaffected.

@@ -4,7 +4,8 @@
  * A player name as shown (text) with its normalized form, the form names are matched and ordered
  * by: surrounding blanks dropped, each run of spaces, underscores or no-break spaces turned into
  * one space, letters in lower case. A name with nothing left has no normalized form and is not
- * valid. Two labels are equal when they have the same normalized form.
+ * valid. Two labels are equal when they have the same normalized form. A label can also be matched
+ * against a typed name, either whole or by the start of the name.
  */
 public class Label {
    final String text;
@@ -26,6 +27,14 @@
    }
 
    static String normalizeName(String text) {
+      return normalizeName(text, false);
+   }
+
+   /**
+    * The normalized form of the text; when keepTrailingGap is set, a run of blanks at the end of
+    * text that holds something else is kept as one space, so a typed start keeps its last gap.
+    */
+   static String normalizeName(String text, boolean keepTrailingGap) {
       if (text == null) {
          return null;
       }
@@ -46,7 +55,15 @@
          }
       }
 
-      return out.length() == 0 ? null : out.toString();
+      if (out.length() == 0) {
+         return null;
+      }
+
+      if (gap && keepTrailingGap) {
+         out.append(' ');
+      }
+
+      return out.toString();
    }
 
    /**
@@ -54,6 +71,14 @@
     */
    public static boolean isValid(Label label, int check) {
       return label != null && label.normalized != null;
+   }
+
+   /**
+    * True when a typed name would make a valid label, that is when something is left of it once
+    * normalized.
+    */
+   public static boolean isValidName(String name) {
+      return normalizeName(name) != null;
    }
 
    public String getName() {
@@ -78,6 +103,25 @@
    /** The normalized form, or null when the name has none. */
    public String normalize() {
       return this.normalized;
+   }
+
+   /**
+    * True when the typed name has the same normalized form as this label. A typed name with
+    * nothing left, or a label that is not valid, matches nothing.
+    */
+   public boolean matches(String name) {
+      String other = normalizeName(name);
+      return this.normalized != null && other != null && this.normalized.equals(other);
+   }
+
+   /**
+    * True when the normalized form of this label begins with the normalized form of the typed
+    * start. Blanks at the end of the start count as one space, so "ann " matches "Ann_B" but not
+    * "Annie". A start with nothing left, or a label that is not valid, matches nothing.
+    */
+   public boolean startsWith(String start) {
+      String prefix = normalizeName(start, true);
+      return this.normalized != null && prefix != null && this.normalized.startsWith(prefix);
    }
 
    public String getNormalizedName(int check) {
